When a native ad layout gives one of the expected ids to the wrong kind of view, binding an ad handles it badly. A mistyped title, description or icon view is silently skipped, so the ad appears with placeholder content. A mistyped media view crashes with a cast error that never says which view is at fault.

Binding should fail for all four with an error naming the view, the expected type and the actual type, before the ad view is modified. Layouts that omit a view, or use a container as the action button, must keep working.

`bindNativeAdView` treats the same layout mistake in two different ways. For the media view it calls `findViewById<MediaView>`, so a view of another class under `R.id.media_view` causes a `ClassCastException` whose message speaks only of classes, not of the id. For the title, description and icon it registers whatever view it finds and then fills it through `as? TextView` or `as? ImageView`. When that safe cast fails, the content is dropped and nothing reports it.

The cause of the silent case is that `as?` merges two situations that deserve different answers. A view that is absent from the layout is a legitimate design choice, because a compact ad may have no description. A view that is present with the wrong class is a mistake in the layout, and the person who made it needs to hear about it. I want a lookup that returns null for the first and throws for the second, and I want the title, description, icon and media views all to go through it.

Take a layout in which `tv_ad_title` is a `LinearLayout`, and an ad whose headline is "Try it free". Today the `LinearLayout` becomes `headlineView`, the cast to `TextView` gives null, the headline is never written, and `setNativeAd` still runs. With the checked lookup, the call throws "View tv_ad_title in the native ad layout must be a TextView but is android.widget.LinearLayout". If the layout has no `tv_ad_title` at all, the lookup gives null, `headlineView` is set to null and the text assignment is skipped, exactly as now.

I choose `ClassCastException` rather than `IllegalStateException`. It is what a wrong media view already raises, so any code that handles that failure by type still does, and it describes the fault accurately. Returning quietly or only hiding the mistyped view would keep the ad on screen, but it would also keep the layout mistake hidden, which is the very thing that is wrong today. The message takes the id's name from the resources, because a raw integer would send the reader off to search for it.

The action button is the one view I leave out of the check. Its id goes into `callToActionView`, which accepts any `View`, and a layout can reasonably make a whole container the clickable area with its own label inside. Requiring a `TextView` there would break a valid layout, so that lookup and its safe cast stay as they are, with a comment giving the reason.

Order matters too. All four checked lookups should come before the first assignment to `adView`, so that a wrong icon view does not leave an ad view with some assets registered and others not. It also means the icon's type is checked even when the ad carries no icon, so the mistake does not depend on which ad happens to load. Subclasses still pass, since the check is an ordinary type test: a `Button` used as the title is a `TextView`. If several views are wrong, only the first is reported, which is enough to act on.

Layouts that used to lose content silently will now throw, so the existing ad layouts should be checked for the types of these four ids before this ships. Tests should pin down the exception type and message for a mistyped title and a mistyped media view, and that `headlineView` stays unset when only the icon is wrong. They should also cover a layout without a description and one with a container under `btn_ad_action`, both of which must still reach `setNativeAd`.

@@ -26,28 +26,37 @@
     }
 }
 
+/**
+ * Binds this ad to [adView]. A view that the layout leaves out is skipped. A title, description,
+ * icon or media view of the wrong type throws a [ClassCastException] that names the view, before
+ * [adView] is modified.
+ */
 fun NativeAd.bindNativeAdView(adView: NativeAdView) {
-    val mediaView = adView.findViewById<MediaView>(R.id.media_view)
+    val mediaView = adView.findAssetView<MediaView>(R.id.media_view)
+    val titleView = adView.findAssetView<TextView>(R.id.tv_ad_title)
+    val descriptionView = adView.findAssetView<TextView>(R.id.tv_ad_description)
+    val iconView = adView.findAssetView<ImageView>(R.id.iv_ad_icon)
     mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
     mediaView?.setOnHierarchyChangeListener(HierarchyChangeListener(1))
     adView.mediaView = mediaView
-    adView.headlineView = adView.findViewById(R.id.tv_ad_title)
-    adView.bodyView = adView.findViewById(R.id.tv_ad_description)
+    adView.headlineView = titleView
+    adView.bodyView = descriptionView
+    // Not type-checked: the action area may be a container that carries its own label.
     adView.callToActionView = adView.findViewById(R.id.btn_ad_action)
-    adView.iconView = adView.findViewById(R.id.iv_ad_icon)
-    (adView.headlineView as? TextView)?.text = headline
-    (adView.bodyView as? TextView)?.text = body
+    adView.iconView = iconView
+    titleView?.text = headline
+    descriptionView?.text = body
     (adView.callToActionView as? TextView)?.text = callToAction
     // A missing icon is made INVISIBLE and keeps its space, while a blank body is set to GONE and
     // collapses.
     if (icon == null) {
         adView.iconView?.visibility = View.INVISIBLE
     } else {
-        (adView.iconView as? ImageView)?.setImageDrawable(icon?.drawable)
+        iconView?.setImageDrawable(icon?.drawable)
         adView.iconView?.visibility = View.VISIBLE
     }
     adView.bodyView?.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
-    (adView.bodyView as? TextView)?.text = body
+    descriptionView?.text = body
     if (advertiser == null) {
         adView.advertiserView?.visibility = View.GONE
     } else {
@@ -57,3 +66,15 @@
     // Called last, after every asset view has been registered with the NativeAdView.
     adView.setNativeAd(this)
 }
+
+/**
+ * Returns the view with [viewId], or null if the layout has none. A view that is present but is not
+ * a [T] is a layout mistake, so it is reported instead of being treated as missing.
+ */
+private inline fun <reified T : View> NativeAdView.findAssetView(viewId: Int): T? {
+    val view = findViewById<View>(viewId) ?: return null
+    return view as? T ?: throw ClassCastException(
+        "View ${resources.getResourceEntryName(viewId)} in the native ad layout must be a " +
+            "${T::class.java.simpleName} but is ${view.javaClass.name}"
+    )
+}
